Names in the comment previews under a blog post are built as clickable text and already carry the user's id, but tapping one does nothing. A reader who wants to see who commented has no way to get there from the preview. Let a screen that shows blog posts choose to be told which user's name was tapped, for both a comment's author and the person being replied to. Taps elsewhere on a preview must behave as they do today, and screens that don't ask for this should see no change in look or behaviour.

The comment previews are halfway to a feature. Each name goes through `appendClickableName`, which takes the user's id and wraps the name in a `ClickableSpan`, but that span's `onClick(View widget)` has an empty body. The id arrives and is never used. The other half is missing too: `renderComments` calls `setText(sp)` and adds the view with nothing that would route a touch to a span. Filling in `onClick` alone would therefore still leave the names dead, so I need both the outcome of a tap and the delivery of it.

For the outcome, I don't want the adapter to decide where a tap leads. One screen may want a profile, another may want to start a reply, and a third may want nothing. A small listener interface that receives the user id, with a setter on the adapter, keeps that choice with the screen. The two screens that use this adapter build it, feed it through `setNewData` and `addData`, and flip its fold flags; neither needs to change, because leaving the listener unset is the default.

I did consider the adapter's existing child-click mechanism, which reports a view id and a row position. It fits fixed views such as the avatar, but not this. A preview can hold two names in one `TextView`, and the position identifies the post rather than the commenter. The screen would have to work out which comment and which name was meant, while the span already knows the exact id. Reporting the id straight from the span is shorter and can't mismatch.

For delivery, the usual answer is to give the `TextView` a `LinkMovementMethod`. I'm avoiding it because installing a movement method also makes the whole view clickable and focusable. A tap on the comment's content would then be swallowed by the preview instead of reaching whatever sits behind it, which is probably a click handler on the row or on the comment block. That would break the requirement that other taps stay as they are. A link movement method can also scroll the text it is attached to, which is unwelcome in a one-line preview.

Instead I'll put a touch listener on each preview that claims a gesture only when it begins on a name. On `ACTION_DOWN` it looks up the span under the finger and remembers it; if there is none, it returns false and the touch carries on as it does now. On `ACTION_UP` it looks again and calls the span's `onClick` only when the finger lifts on the same name. If the list takes over the gesture to scroll, the preview gets a cancel rather than an up, so no tap is reported. The next down overwrites the remembered span, so nothing needs clearing.

Take a reply whose target is named Bob with id 2002 and whose content is "hi". The tail of the text is "Bob：hi", and the first four characters, colon included, sit inside the span. Today a tap on the "o" finds no touch handling and Bob's id goes nowhere. With the new code and a listener set, the lookup lands inside the span and the listener receives "2002". A tap towards the end of "hi" resolves past the span, the lookup returns null, and the touch is declined, as happens today.

The lookup relies on `getOffsetForPosition`, which has two habits worth handling or at least knowing. It clamps to the nearest character, so a finger that slides off the left edge would still resolve to the first name. I check the coordinates against the view's width and height first, so lifting outside the preview counts as no name. It also returns a caret position between characters, so a tap on the left half of the first content character resolves to the end of the name and counts as a hit. Half a character of tolerance on a small target is fine, and I'd rather keep it than add arithmetic.

Bottom padding on a preview, where it has any, counts as part of its line, so a tap just beneath a name also hits that name. That is harmless. Ellipsis is the case I'd check on a device: when a long name or comment is cut short, the touch on the dots themselves could resolve to a hidden character. Names that are drawn in full are unaffected.

I'm installing the touch listener on every preview rather than only when a callback is set. The down handler checks the callback field at that moment, and with no callback it remembers nothing and declines the touch. This means the setter takes effect on rows already on screen, without a rebind. The span's `onClick` checks the field again, because the callback could be cleared between finger down and finger up, and because anything else that activates the span directly should be safe as well.

The listener gets the id exactly as the comment carries it. I don't filter it in the adapter: whether a particular id deserves a destination is the screen's decision, just like the destination itself. The appearance stays as it is too, since I leave the span's colour and missing underline alone. Restyling names once a listener is set would be a separate design question, and screens without one must look the same.

The only other things to touch are the import for `MotionEvent` and the description at the top of the class, which lists what taps in a row do and should mention this one. The span lookup takes the builder that was passed to `setText`. Its offsets match the displayed text, so there is no need to read the text back from the view and cast it.

Tests should pin the gesture rules. With a callback set, down and up on the target's name reports that user's id once. Down on the content returns false and reports nothing. Down on a name followed by up on the content, up outside the view, or a cancel also reports nothing. With no callback, a down on a name returns false. Setting the callback after a preview is already built should make its names respond, and clearing it between down and up should neither report nor throw.

@@ -6,7 +6,8 @@
  * getDefItemViewType picks a one-column or three-column picture layout, and onCreateDefViewHolder
  * builds that nested list once per holder, so convert only feeds it data. Tapping the flower area
  * either opens a confirmation dialog or goes straight to playFlowerAnimation, which calls the
- * presenter's sendFlower and pulses the flower icon.
+ * presenter's sendFlower and pulses the flower icon. Tapping a name in a comment preview hands
+ * that user's id to the listener given to setOnCommentUserClickListener, when one is set.
  */
 package cn.pelletec.chat.module.blogs;
 
@@ -26,6 +27,7 @@
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -116,6 +118,11 @@
      * Only the four-argument constructor can set this; while false, convert always hides btn_chat.
      */
     public boolean showChatButton = false;
+    /**
+     * Told about taps on names in the comment previews; while null, the previews decline every
+     * touch.
+     */
+    private OnCommentUserClickListener commentUserClickListener;
 
     /**
      * gradeShow stays 0 when the init config or its nested config is absent, which leaves the
@@ -473,6 +480,24 @@
     }
 
     /**
+     * Reports which user's name was tapped in a comment preview.
+     */
+    public interface OnCommentUserClickListener {
+        /**
+         * userId is the comment's author or, for the second name of a reply, the user replied to.
+         */
+        void onCommentUserClick(String userId);
+    }
+
+    /**
+     * Takes effect at once, also for rows already bound, because previews read the listener when
+     * they are touched. Passing null turns name taps off again.
+     */
+    public void setOnCommentUserClickListener(@Nullable OnCommentUserClickListener listener) {
+        this.commentUserClickListener = listener;
+    }
+
+    /**
      * Sets up the nested picture list once per holder. Change animations are off so that updating
      * a recycled row's pictures does not animate. CASE_ONE gets a vertical list with
      * BlogPicAdapter(1); any other type gets a three-column grid with 5dp gaps and
@@ -561,6 +586,10 @@
 
                 @Override
                 public void onClick(View widget) {
+                    // The listener may have been cleared since the finger went down.
+                    if (commentUserClickListener != null) {
+                        commentUserClickListener.onCommentUserClick(userId);
+                    }
                 }
             };
             // SPAN_INCLUSIVE_EXCLUSIVE keeps text appended after the name, such as the comment
@@ -610,7 +639,52 @@
                 sp.append(blogMsg.realmGet$content());
             }
             tvComment.setText(sp);
+            listenForNameTaps(tvComment, sp);
             container.addView(tvComment);
         }
     }
+
+    /**
+     * Lets a preview answer taps on its names without making the whole view clickable, as a
+     * LinkMovementMethod would. A touch that starts off a name, or while no listener is set, is
+     * declined and carries on to the views behind the preview.
+     */
+    public final void listenForNameTaps(final TextView tvComment, final Spanned text) {
+        tvComment.setOnTouchListener(new View.OnTouchListener() {
+            private ClickableSpan pressedName;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressedName = commentUserClickListener == null ? null : findNameAt(tvComment, text, event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a finger lifted on the name it went down on counts as a tap.
+                        if (pressedName != null && pressedName == findNameAt(tvComment, text, event)) {
+                            pressedName.onClick(v);
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return pressedName != null;
+            }
+        });
+    }
+
+    /**
+     * Returns the name span under the touch, or null when there is none. Touches outside the view
+     * are ruled out first, because getOffsetForPosition clamps them to the nearest character.
+     */
+    public final ClickableSpan findNameAt(TextView tvComment, Spanned text, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || x > tvComment.getWidth() || y < 0 || y > tvComment.getHeight()) {
+            return null;
+        }
+        int offset = tvComment.getOffsetForPosition(x, y);
+        ClickableSpan[] names = text.getSpans(offset, offset, ClickableSpan.class);
+        return names.length == 0 ? null : names[0];
+    }
 }
